When a saved flag row is read into a FlagRecord that already holds values, the four newest flags (isRequired, isNotified, isArchived, isPinned) are left untouched if the row is too old to contain them. The loaded object then mixes the row's contents with whatever that object held before. The result depends on the object's history, not on the row alone.

Reading a row that lacks these trailing flags should always give false for each missing one. That is what a fresh object already gets. Full rows must load exactly as they do today.

Today setData splits the decoded row with Record.split and reads positions 0 to 9 unconditionally. Those are recId, isDeleted, flagName and seven booleans. It then reads positions 10 to 13 only when `v.size()` is large enough. Each of those four reads is a bare `if` with no else branch. When the row is short, isRequired, isNotified, isArchived and isPinned keep whatever they held before the call. The existing comment says this openly: "the fields keep whatever value this object already had, false on a fresh object".

That is the weakness. The value of a flag after loading should come from the row, or from a fixed rule when the row lacks it. It should not come from the object's earlier state. Every other field in setData is overwritten from the row, so after the call they reflect the stored data and nothing else. Only these four can carry values over from before.

On a fresh object the outcome happens to be fine, because the fields start false. This class also hands out long-lived shared instances that callers mutate, though. Any FlagRecord that is reused, or populated and then loaded again, can end up holding a flag the stored row never set. It then writes that flag back on the next save, since getRecStoreData always serialises all eleven booleans.

Here is a concrete example. Take a FlagRecord whose isRequired and isNotified are both true, and load the ten-token row "1,false,abc,true,false,false,true,true,false,false". Positions 3 to 9 set isEnabled, isHidden, isFavorite, isActive, isSynced, isVisible and isLocked from the row. `v.size()` is 10, so none of the four guards fires. isRequired and isNotified stay true. A fresh FlagRecord loading the same row gets false for both. The same bytes give two different objects.

The wanted rule is that a missing trailing flag reads as false. False is what a fresh object already produces. It also matches the idea that a row written before these flags existed never had them switched on. With that rule, the example above gives isRequired false and isNotified false in both cases. A full row of fourteen or more tokens reads positions 10 to 13 through BankingHelper.isTrueString exactly as now, so nothing changes for current data.

I considered two ways to do this. One is to clear the four fields to false at the top of the optional section and keep the four `if` statements. The other is to give each read a small static helper that returns the parsed flag when the position exists and false otherwise. The helper makes each assignment unconditional, so every field in setData is visibly assigned on every call. That makes the "always overwritten" property obvious at a glance. It also keeps one place for the bounds check instead of four copies. The helper is private, so nothing outside the class sees a new name.

I deliberately keep the required positions 0 to 9 as they are. A row shorter than ten tokens still makes elementAt throw. That is existing behaviour callers may depend on, and it is not part of this problem. The serialised format written by getRecStoreData is untouched: same order, same "true"/"false" text, same trailing comma. Stored rows stay readable by older and newer code alike. The helper uses the same `v.size() > index` comparison as the current guards, so the boundary does not move. Position 10 is read when the size is 11 or more, and likewise up to position 13 with size 14 or more.

There is one edge case to check. Record.split may produce a trailing empty token because of the final comma. If it does, a ten-field row with its trailing comma has size 11, and position 10 holds "". That goes through isTrueString, as it does today, and presumably yields false. So the outcome for isRequired is false either way. Only isNotified, isArchived and isPinned then depend on the new fallback.

As for callers, the settings loader probably reads the stored row into a freshly created object and assigns it to both presets. That path sees no difference, because fresh objects already defaulted to false. The code that mutates the presets and calls postInstance does not go through setData, so it is unaffected. The one visible difference appears only when setData runs on an object whose optional flags are already true and the row is short. There the flags now become false instead of staying true. That is exactly the behaviour the task asks for. The comment above the optional reads must be rewritten, because its "keep whatever value this object already had" would become false.

A test should pin down three cases. First, a full fourteen-field row loads every flag from the row. Second, a ten-field row loaded into a fresh FlagRecord gives false for all four optional flags. Third, the same ten-field row loaded into an object whose four optional flags were set true beforehand also gives false for all four. The third case fails today and is the one that guards the fix.

@@ -101,16 +101,22 @@
         isVisible = BankingHelper.isTrueString(v.elementAt(8).toString());
         isLocked = BankingHelper.isTrueString(v.elementAt(9).toString());
 
-        // Positions 10–13 are optional; when a row lacks them the fields keep whatever value this
-        // object already had, false on a fresh object.
-        if (v.size() > 10)
-            isRequired = BankingHelper.isTrueString(v.elementAt(10).toString());
-        if (v.size() > 11)
-            isNotified = BankingHelper.isTrueString(v.elementAt(11).toString());
-        if (v.size() > 12)
-            isArchived = BankingHelper.isTrueString(v.elementAt(12).toString());
-        if (v.size() > 13)
-            isPinned = BankingHelper.isTrueString(v.elementAt(13).toString());
+        // Positions 10–13 are optional; when a row lacks them each missing field is read as
+        // false, whatever value this object held before, so the result depends on the row alone.
+        isRequired = optionalFlagAt(v, 10);
+        isNotified = optionalFlagAt(v, 11);
+        isArchived = optionalFlagAt(v, 12);
+        isPinned = optionalFlagAt(v, 13);
 
     }
+
+    /**
+     * Reads the boolean stored at the given position, or false when the row is too short to hold
+     * it, so that loading a row never leaves a flag over from this object's earlier state.
+     */
+    private static boolean optionalFlagAt(Vector<String> v, int index) {
+        if (v.size() > index)
+            return BankingHelper.isTrueString(v.elementAt(index).toString());
+        return false;
+    }
 }
